The activity list can say which screen is on top and can close every screen of one class, but it cannot take the user back to an earlier screen. Whoever needs that has to walk the list by hand. The top screen it reports can also be one that is already closing, a poor host for anything new.

Please let callers return to an open screen of a given class, closing everything above it. They should learn when no such screen is open, and nothing should close then. The reported top should prefer a screen that is not closing.

The list is a plain `LinkedList<Activity>`, published as `activities` and, under a second name, as `activityList`. What it offers for closing screens works by class: the loop compares `activity.getClass() == cls`, finishes each match that is not finishing yet, and removes it. That suits closing one known screen, but not the common end of a multi-step flow, where the wish is to land on a particular earlier screen. With the present call, the caller must know the class of every screen that may sit in between and close each in turn.

The second weakness is in `currentActivity`, which returns `activities.getLast()` whenever the list is not empty. Its comment speaks of activities being live, yet the method never asks whether the last one is finishing. An activity that has called `finish()` itself probably stays listed until the tracker hears of its destruction, so in between the method hands out a screen on its way out. Adapters in this app take that result with `!!` and pass it on as the host for something new, which is where the distinction matters.

Both belong to one idea: when the list is used for navigation, a closing screen should not count as a place to be. I therefore want a `finishAbove` method that takes a class, finds the topmost activity of that class that is not finishing, and closes all that lies above it. `currentActivity` gets the same preference for screens that are staying, so the two agree on what is on top.

Take a list of Main, Course, Detail and Pay, none finishing, and the wish to return to Course. Today the nearest thing is two calls of the class-based close, one for Detail and one for Pay, and a second Detail lying below Course would be closed as well. With `finishAbove` and the Course class, the walk starts at the end, finishes and drops Pay, then Detail, meets Course and stops. The list is then Main, Course and the result is true. Anything below Course is untouched, whatever its class.

For the other half, take Main and Detail where Detail has already called `finish()`. Today `currentActivity` gives Detail. Under the new lines the descending walk passes over Detail and gives Main. If Main is finishing too, the walk finds nothing and the method falls back to `peekLast()`, which is Detail, exactly what callers get now. I keep that fallback deliberately: returning null there would be purer, but callers that assert a non-null result would start to crash during shutdown. Null still comes back only for an empty list, since `peekLast()` returns null in that case.

I look for the target before closing anything. A single pass from the top that closes as it goes would be shorter, but if the class is not on the list it would only find out after finishing every screen, and the app would vanish. Searching first makes the failed case harmless: the method returns false, the list is as it was, and the caller can start the screen itself. Returning a boolean rather than throwing fits, because a missing screen is an ordinary situation; the system may have destroyed it, for instance.

Some cases need care. If the target is already last, the loop ends at once, nothing closes and the answer is true, since the user is where the caller wants them. If two instances of the class are open, the upper one wins, which is the shortest way back. If the upper one is finishing, the search skips it and settles on the lower; the upper is then dropped on the way without a second `finish()`. The class comparison stays exact, as in the existing close, so a subclass does not count as its parent. That keeps one meaning of "of the class" for both operations.

The step of finishing an activity unless it is finishing and then removing it through the iterator is needed in both closing loops, so I move it into a small private helper, `finishAndDrop`, and let the existing loop use it. Its checks and their order stay the same, so the class-based close behaves as before. Removal has to go through the iterator, because calling `remove` on the list during the walk would break the iteration. `descendingIterator()` supports `remove()`, and `LinkedList` supplies it, so no new import is required.

An alternative would be to launch the target with an intent flag that clears what is above it. That leaves the work to the system, but it may recreate the target depending on its launch mode, and it would open a new one when none exists. The list already has the instances, so using it directly is simpler. The limit is that it knows the order in which activities are listed, not how the system arranges tasks. I state that order beside the field, since the new method depends on it. Code that reads either list name directly still gets the same `LinkedList` object.

Tests should pin the Main, Course, Detail, Pay case, including which activities receive `finish()`, and the missing-class case with an unchanged list and a false result. They should cover a target already on top and a finishing duplicate above a live target. For `currentActivity` I would check three states: an empty list gives null, a finishing last entry gives the one beneath, and a list of finishing entries only gives the last. A check that the class-based close does not call `finish()` twice would guard the shared helper.

@@ -10,10 +10,11 @@
 import java.util.LinkedList;
 
 /**
- * The app's list of live activities (filled by app.lifecycle.ActivityTracker) and the device and
- * version checks that go with it.
+ * The app's list of live activities (filled by app.lifecycle.ActivityTracker), the ways to close
+ * screens through it, and the device and version checks that go with it.
  */
 public final class ActivityStack {
+    // In the order they were listed: the last entry counts as the one on top.
     public static final LinkedList<Activity> activities = new LinkedList<>();
     // The same list under the name the view models read.
     public static final LinkedList<Activity> activityList = activities;
@@ -21,9 +22,19 @@
     private ActivityStack() {
     }
 
-    /** The activity on top of the list, or null when none is live. */
+    /**
+     * The topmost activity that is not finishing. When all of them are finishing it is the last
+     * one listed; null only when the list is empty.
+     */
     public static Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.getLast();
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.peekLast();
     }
 
     public static Activity getTopActivity() {
@@ -47,12 +58,26 @@
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity.getClass() == cls) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                it.remove();
+                finishAndDrop(it, activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost activity of the class that is not finishing: finishes everything
+     * above it and drops that from the list. Returns false, and closes nothing, when there is no
+     * such activity.
+     */
+    public static boolean finishAbove(Class<? extends Activity> cls) {
+        Activity target = findOpen(cls);
+        if (target == null) {
+            return false;
+        }
+        Iterator<Activity> it = activities.descendingIterator();
+        for (Activity activity = it.next(); activity != target; activity = it.next()) {
+            finishAndDrop(it, activity);
+        }
+        return true;
     }
 
     /** A large or extra-large screen counts as a tablet. */
@@ -83,6 +108,26 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** The topmost activity of exactly this class that is not finishing, or null. */
+    private static Activity findOpen(Class<? extends Activity> cls) {
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the activity the iterator has just returned and drops it from the list. */
+    private static void finishAndDrop(Iterator<Activity> it, Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        it.remove();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
